Every DMCC command waits the same fixed ten seconds for its answer, and applications have no way to change that. A slow link or a heavy command such as an image transfer can time out even though the reader is still answering. At the same time, a quick status query cannot be made to fail fast. The timeout should be adjustable in two ways: as a default for all commands sent from then on, and for a single command when it is sent. The connection setup should follow the chosen default. Values that are zero or negative should be refused.

Today the wait for an answer is fixed by the package-private field mCommandTimeout, which starts at 10000. send schedules each command's TimerTask with exactly that value. connectWorker waits on its CountDownLatch for mCommandTimeout + 1000 ms. None of the public methods can change the field or pass a different value. An application that sends IMAGE.SEND over a slow connection has to live with ten seconds. So does one that wants a short probe. Timing out is what frees a command's entry in mCommands and answers its listener, so the value decides how long a caller waits on a dead request. That makes it worth exposing.

I want two levels. The first is a default, through setCommandTimeout and getCommandTimeout, which every later command and the setup commands of the next connect use. The second is a per-call value, through new sendCommand overloads that take a timeout before the listener, in both the text-only and the data-carrying forms. The existing three sendCommand methods keep their signatures and keep using the default. setResultTypes, which calls the one-argument form, therefore behaves as before.

One alternative is to make the field public, or to add only a setter. A setter alone cannot help the case where one command in a session needs longer than the rest. Changing the default around a single call would race with commands sent from other threads. Another alternative is to store the timeout on Command. But the only consumer is the scheduling inside send, so passing it as a parameter of send is enough. The delay is fixed when send schedules the task, which means a command keeps the timeout it was sent with no matter what changes later. I only reword the comment on timeoutTask, which today says it fires after mCommandTimeout ms.

Threads matter here. The default is written from whatever thread the application uses, and it is read by the connect worker and by callers of sendCommand. I make the field volatile so a change is seen without adding another lock. The field stays package-private and keeps its name and int type, in case anything in the package reads it.

connectWorker needs care. It sends three setup commands and then waits one second longer than their timeout, so each command's own timeout has fired before the wait ends. If it read the field once for the sends and again for the await, a setCommandTimeout in between could make the wait shorter than the timeouts. The connected event would then be raised while setup answers were still pending. So I read the field once into a local and use it for the sends and the wait. The wait becomes timeout + 1000L. Adding an int 1000 to a large timeout such as Integer.MAX_VALUE would overflow to a negative number, and await would return at once. A long sum avoids that. The existing comment about waiting one second longer than the command timeout (11000 ms for 10000) stays true.

Validation matters because of the order inside send. The command is put into mCommands before its task is scheduled. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative timeout would leave an entry that no timeout ever removes. Its listener would only hear back on an answer or on cancelCommands. Zero is accepted by Timer, but it would end the command before the reader could possibly answer. A small static checkTimeout therefore rejects anything not positive with IllegalArgumentException. It runs in setCommandTimeout and in both new overloads, before send registers anything. The default can only hold values that passed this check, so the old overloads need no check of their own.

Two examples. Under the present lines, sendCommand("IMAGE.SEND 1", listener) always schedules its timeout at 10000 ms, and a connect waits at most 11000 ms for setup. Under the new lines, sendCommand("IMAGE.SEND 1", 60000, listener) schedules that one command at 60000 ms, while a concurrent sendCommand("GET DEVICE.TYPE", listener) still times out at 10000. After setCommandTimeout(30000), the next connect sends its three setup commands with 30000 and waits up to 31000 before raising the connected event. sendCommand("GET DEVICE.TYPE", 0, listener) throws IllegalArgumentException, and no bytes are written and no id is taken.

Overload resolution stays unambiguous. sendCommand(command, null, listener) can only match the byte[] form, because null is not an int. sendCommand(command, 5000, null) can only match the int form. So calls that compile today keep picking the same method, including ones that pass null data.

The timeout message "Timeout: no answer to" plus the command text stays as it is. So do the cancel path, the write-failure path and the order of writes, because none of them involve the delay. Callers that never touch the new methods see exactly the ten-second behaviour they see today.

A test should pin down several behaviours. A command sent with an explicit timeout completes with the timeout exception after that time and not after the default. Changing the default affects only commands sent afterwards, and a pending command keeps its original deadline. Zero and negative values throw from both setCommandTimeout and the overloads, and leave nothing pending. With a very large default, the setup wait in connectWorker does not return early.

@@ -81,8 +81,8 @@
         final OnResponseReceivedListener listener;
         final boolean onMainThread;
         /**
-         * Fires after mCommandTimeout ms and completes the command with a timeout error; deliver
-         * cancels it.
+         * Fires after the timeout the command was sent with and completes the command with a
+         * timeout error; deliver cancels it.
          */
         TimerTask timeoutTask;
 
@@ -140,8 +140,11 @@
     private String mUserName = "admin";
     private String mPassword = "";
 
-    // Milliseconds a command may wait for its answer
-    int mCommandTimeout = 10000;
+    /**
+     * Default milliseconds a command may wait for its answer; volatile because setCommandTimeout
+     * may change it on one thread while another sends. A command keeps the value it was sent with.
+     */
+    volatile int mCommandTimeout = 10000;
 
     // Each connect and disconnect starts a new session; threads of an older one stop quietly
     private int mSession = 0;
@@ -278,12 +281,33 @@
 
     public void setLogger(Logger logger) { mConnector.setLogger(logger); }
 
-    public void sendCommand(String command) { send(command, null, null, true); }
-
-    public void sendCommand(String command, OnResponseReceivedListener listener) { send(command, null, listener, true); }
+    public int getCommandTimeout() { return mCommandTimeout; }
+
+    /**
+     * Sets the milliseconds that commands sent from now on may wait for their answer; commands
+     * already pending keep their own timeout. Throws IllegalArgumentException unless positive.
+     */
+    public void setCommandTimeout(int timeout) { mCommandTimeout = checkTimeout(timeout); }
+
+    public void sendCommand(String command) { send(command, null, null, mCommandTimeout, true); }
+
+    public void sendCommand(String command, OnResponseReceivedListener listener) { send(command, null, listener, mCommandTimeout, true); }
+
+    // Like sendCommand(command, listener), but waits timeout ms instead of the command timeout
+    public void sendCommand(String command, int timeout, OnResponseReceivedListener listener) { send(command, null, listener, checkTimeout(timeout), true); }
 
     // Sends the command line, then the data in one separate write (as IMAGE.LOAD <N> expects)
-    public void sendCommand(String command, byte[] data, OnResponseReceivedListener listener) { send(command, data, listener, true); }
+    public void sendCommand(String command, byte[] data, OnResponseReceivedListener listener) { send(command, data, listener, mCommandTimeout, true); }
+
+    public void sendCommand(String command, byte[] data, int timeout, OnResponseReceivedListener listener) { send(command, data, listener, checkTimeout(timeout), true); }
+
+    private static int checkTimeout(int timeout) {
+        // Timer rejects a negative delay only after the command is registered, so bad values are
+        // refused before anything is sent; zero would time out before any answer could come.
+        if (timeout <= 0)
+            throw new IllegalArgumentException("The command timeout must be positive: " + timeout);
+        return timeout;
+    }
 
     public void setOnConnectedListener(OnConnectedListener listener) { mEventDispatcher.setOnConnectedListener(listener); }
     public void setOnConnectionErrorListener(OnConnectionErrorListener listener) { mEventDispatcher.setOnConnectionErrorListener(listener); }
@@ -347,13 +371,16 @@
                 answers.countDown();
             }
         };
+        // Read once, so a setCommandTimeout during setup cannot make the wait shorter than the
+        // timeouts the setup commands were sent with.
+        final int timeout = mCommandTimeout;
         for (String command : setup)
-            send(command, null, counter, false);
+            send(command, null, counter, timeout, false);
         try {
             // Waits one second longer than the command timeout (11000 ms for 10000), so each
             // command's own timeout has fired by then; error answers do not stop the connected
-            // event.
-            answers.await(mCommandTimeout + 1000, TimeUnit.MILLISECONDS);
+            // event. The sum is a long so that a very large timeout cannot overflow.
+            answers.await(timeout + 1000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -399,7 +426,7 @@
 
     // Commands
 
-    private void send(final String command, byte[] data, OnResponseReceivedListener listener, boolean onMainThread) {
+    private void send(final String command, byte[] data, OnResponseReceivedListener listener, int timeout, boolean onMainThread) {
         final Command cmd;
         // The command is registered and its timeout scheduled before any byte is written, so an
         // answer that arrives at once still finds it.
@@ -414,7 +441,7 @@
             };
             if (mTimer == null)
                 mTimer = new Timer("DataManSystem-timeout", true);
-            mTimer.schedule(cmd.timeoutTask, mCommandTimeout);
+            mTimer.schedule(cmd.timeoutTask, timeout);
         }
 
         // e.g. id 7 and GET DEVICE.TYPE produce ||:7>GET DEVICE.TYPE followed by CR LF.
